The shared user steps can only register accounts that live in Gap and can only report attacks in Gap. A test therefore cannot set up a user who lives far from an attack, or an attack far from the user. Without either, no test can show that alerts stop at the neighbourhood, only that they arrive. Let a test choose where an account lives and where an attack is reported, and let it say which existing account makes the report. Provide a ready-made location well away from Gap. Tests that do not choose must get exactly what they get today.

The account step takes no arguments and writes its address straight into the `User` it registers: "2 rue Haute", "Gap", "05000", "France", "44.56", "6.08". The reporting step does the same with "3 place Grenette" in its `AddReport`, at "44.57", "6.09". Every account and every attack a test can create through these steps is in one town, and a test has no way to say otherwise.

That matters because the report carries `alertNeighbors`, and the step lets a test switch it on or off. With both points about a kilometre and a half apart, a test can show that a neighbour is alerted, or that nobody is when the flag is false. It cannot set up the third case, where the flag is true but the user is simply too far away. A bug that alerted everybody would look the same as correct behaviour with these steps.

I need a value that holds a location. The obvious alternative is six more string parameters on each function, but two of those are coordinates that only make sense together with the town, and the two constructors do not even agree on order: `User` takes the country before the coordinates, `AddReport` takes it after them. A small data class, `Place`, with named fields lets each step put the values in the right slots once, so a test never has to think about that order. Latitude and longitude stay strings because that is how both calls pass them today.

The two addresses now in use become `HOME_IN_GAP` and `ATTACK_IN_GAP`, with the same values. For the distant case I add `FAR_FROM_GAP`, a copy of the home with the town, postcode and coordinates of Brest. Having it ready avoids each test inventing its own idea of far away, and changing postcode as well as coordinates matters: I have not established whether the alert goes by distance or by department, and Brest differs on both counts. The street is the same as in Gap, which should be harmless since the town and coordinates are what tell the places apart.

`newAccount` gets a `home` parameter that defaults to `HOME_IN_GAP`. Other tests call it with no arguments, and the login tests read the first address back from the server after such a call, so the default has to send precisely what is sent now. A call without arguments still produces "2 rue Haute", "Gap", "05000", "France", "44.56", "6.08" in the same positions. `newAccount(FAR_FROM_GAP)` produces "2 rue Haute", "Brest", "29200", "France", "48.39", "-4.49" there instead; under the present signature that call cannot be written at all.

For reports I keep `anotherUserReportsInGap` with its name, parameters, order and defaults, because its name promises Gap and giving it a location argument would make that name false. It hands over to a general step, `anotherUserReports`, which takes the location as a required argument. Requiring it seems right to me: a caller who does not care already has the Gap version, and a caller of the general one should state where the attack is.

The general step also takes the reporter's email. Today a fresh account is registered for every report, so a test cannot have one person report twice, nor decide where the reporter lives. The default is still `newAccount()`, which means a reporter living in Gap even when the attack is elsewhere. I considered making the reporter live at the reported place, but for Gap that would move the reporter from "2 rue Haute" to "3 place Grenette" and quietly alter what existing tests set up. The documentation says where the default reporter lives, and anyone wanting a local one passes `newAccount(place)`.

The email has to belong to an account made by `newAccount`, since the step logs in with the shared `PASSWORD` by default. The default argument is evaluated before the coroutine starts, whereas today the account is created inside it, but the sequence is the same: register, log in, send the signal. The check that the server answers "created" stays on the report, so a refused one still stops the test at once.

As an example, `anotherUserReportsInGap("Loup")` sends "3 place Grenette" in Gap at "44.57", "6.09", with a public report and an alert to neighbours, both before and after. `anotherUserReports("Loup", FAR_FROM_GAP)` sends Brest at "48.39", "-4.49" with those same defaults. The type, status and predator remain 1 in both; I leave them fixed because they have nothing to do with location.

The tests worth building on this come in pairs: a user in Gap is alerted to a report in Gap, and an account registered at `FAR_FROM_GAP` is not alerted to the same report. The reverse, a Gap user and a distant attack, should be pinned down too. Asserting an absence is only meaningful once the report is known to have arrived, so such a test should first wait for the neighbour's alert. Whether the server stand-in selects neighbours by location still has to be checked before those tests are written.

@@ -32,6 +32,25 @@
     const val PASSWORD = "Secret#123"
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Where an account lives or an attack is reported; the coordinates are decimal degrees, sent as text. */
+    data class Place(
+        val street: String,
+        val town: String,
+        val postCode: String,
+        val latitude: String,
+        val longitude: String,
+        val country: String = "France"
+    )
+
+    /** The home of every account that is not given another one. */
+    val HOME_IN_GAP = Place("2 rue Haute", "Gap", "05000", "44.56", "6.08")
+
+    /** Where attacks in Gap are reported, between one and two kilometres from [HOME_IN_GAP]. */
+    val ATTACK_IN_GAP = Place("3 place Grenette", "Gap", "05000", "44.57", "6.09")
+
+    /** A place at the other end of the country, for a user or an attack that is in nobody's neighbourhood in Gap. */
+    val FAR_FROM_GAP = HOME_IN_GAP.copy(town = "Brest", postCode = "29200", latitude = "48.39", longitude = "-4.49")
+
     /** Runs the main looper, 100 ms of its clock a step, until [find] gives a value (at most [timeoutMs]). */
     fun <T : Any> waitFor(what: String, timeoutMs: Long = 15_000, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -50,13 +69,13 @@
     fun <T : View> shown(activity: Activity, id: Int): T =
         waitFor(activity.resources.getResourceEntryName(id)) { activity.findViewById<T>(id)?.takeIf { it.isShown } }
 
-    /** An account registered on the server stand-in with an address in Gap (05); returns its email. */
-    fun newAccount(): String = runBlocking {
+    /** An account registered on the server stand-in, living at [home] (in Gap unless told); returns its email. */
+    fun newAccount(home: Place = HOME_IN_GAP): String = runBlocking {
         Backend.url
         val email = "u${System.nanoTime()}@example.org"
         val user = User(-1, email, RegistrationValidator.generateHashedPassword(PASSWORD), "Martin", "Paul",
-            "0102030405", "0607080910", "paulm", "2 rue Haute", "Gap", "05000", "France", "44.56", "6.08",
-            false, "01-02-1990", "1")
+            "0102030405", "0607080910", "paulm", home.street, home.town, home.postCode, home.country,
+            home.latitude, home.longitude, false, "01-02-1990", "1")
         check(RegisterDataSource.instance.sendUserRegistration(user).response == "created")
         email
     }
@@ -101,14 +120,29 @@
         return next(activity)
     }
 
-    /** Another user reports an attack in Gap through the app's data layer (public now, alerting neighbours unless told). */
+    /** Another user, living in Gap, reports an attack at [ATTACK_IN_GAP]; the rest is as in [anotherUserReports]. */
     fun anotherUserReportsInGap(
         title: String, isPublic: Boolean = true, delayPublic: String = "", alertNeighbors: Boolean = true
+    ) = anotherUserReports(
+        title, ATTACK_IN_GAP, isPublic = isPublic, delayPublic = delayPublic, alertNeighbors = alertNeighbors
+    )
+
+    /**
+     * Another user reports an attack at [place] through the app's data layer (public now, alerting neighbours unless told).
+     * [reporter] is the email of an account made by [newAccount]; unless told, it is a new one living in Gap.
+     */
+    fun anotherUserReports(
+        title: String,
+        place: Place,
+        reporter: String = newAccount(),
+        isPublic: Boolean = true,
+        delayPublic: String = "",
+        alertNeighbors: Boolean = true
     ) = runBlocking {
-        val email = newAccount()
-        val sid = serverLogin(email).user!!.user.sid
-        check(SignalDataSource.instance.sendNewSignal("PHPSESSID=$sid", AddReport("3 place Grenette", "Gap", "05000",
-            "44.57", "6.09", "France", isPublic = isPublic, alertNeighbors = alertNeighbors, delayPublic = delayPublic,
+        val sid = serverLogin(reporter).user!!.user.sid
+        check(SignalDataSource.instance.sendNewSignal("PHPSESSID=$sid", AddReport(place.street, place.town,
+            place.postCode, place.latitude, place.longitude, place.country,
+            isPublic = isPublic, alertNeighbors = alertNeighbors, delayPublic = delayPublic,
             attackDate = "", findingDate = "", observationDate = "", type = 1, status = 1, predator = 1, title = title)) == "created")
     }
 }
